User search results do not show why a row matched. A nickname longer than six characters is always cut to its first six, so when the searched word sits later in the name the row hides the very part the user looked for, and nothing marks a match in the M number either. Let the owning screen give the row binder the current search word through `setKeyword`. The first match, ignoring case, should then be coloured in both texts, and a long nickname should be cut so the match stays visible. Without a search word, rows must look as they do today.

The binder turns a `UserSearchVo` into a row, and for the name it looks only at length. If `item.nickname` has more than six characters, it keeps `substring(0, 6)` and puts three dots after it; otherwise the name goes to `UserTypeUtils.setUserTypeName` as it is. The M number is formatted behind the label `M号:` and set as plain text. Nothing in the binder knows what the user typed, so neither text can react to it.

That is a poor fit for a search list. Take the nickname "abcdefgh" and the search word "gh". The row reads "abcdef...", which contains neither letter. To the user it looks like a wrong result, although the name does match. With several similar names the problem gets worse, since "abcdefgh" and "abcdefxy" both come out as "abcdef...".

The missing input is the search word, so the binder needs a way to receive it. I prefer a setter to a constructor argument. Both user search screens construct the binder with just a listener, and the word changes with each search while the binder is registered once. A setter leaves that constructor call valid and lets one binder serve many searches. The word could also travel on each item, but that would put view state into a data bean for the sake of a single list. I trim the word, because a stray blank at either end should not prevent a match, and a null or blank word means that nothing is marked.

For a long name I keep the six character limit and move the window instead of widening it, because the row was laid out for short names. The window starts at `matchEnd - 6` when the match ends beyond the sixth character, and at zero otherwise. For "abcdefgh" with "gh", the match runs from 6 to 8, so the window is 2 to 8 and the row shows "...cdefgh". For the same name with "CD", the match runs from 2 to 4, the window stays at zero, and the row shows the familiar "abcdef..." with "cd" coloured. If the match is in the middle, as with "gh" in "abcdefghij", there are dots on both sides: "...cdefgh...". That is three characters wider than today's longest name, which I accept, though it still has to be checked on a narrow screen.

A search word longer than six characters needs its own care. With `matchEnd - 6` alone the window would begin inside the match and show its tail. Taking the smaller of that value and `matchStart` makes it begin where the match begins. For "xxabcdefgh" and "abcdefgh", the window is 2 to 8 and the row shows "...abcdef...". The piece to colour is clipped at the window's end, so all six visible letters are coloured, rather than none because the full word cannot be found in the shortened text.

Moving the left edge brings in one new hazard: the window can now begin on the second half of a surrogate pair, which would draw a broken glyph where an emoji stood. In that case I step one position forward and show one unit less. The right edge can already split a pair today when the sixth unit is the first half of one, and I leave that as it is, since it is a separate matter and concerns rows without any search word too.

Matching ignores case, because someone typing "cd" expects to find "CD"; the search itself probably behaves the same way, but that still has to be checked. I compare with `regionMatches` at each position and do not lower-case both strings, because lower-casing can change the length of some text and then the offsets no longer fit the original. The names are short, so the plain loop costs nothing noticeable. If the server matched a row on something else entirely, the loop finds nothing and the row is cut and drawn as it would be without a word.

The colouring has to happen after the text is in the view. `setUserTypeName` receives the `TextView` and a string and probably sets both the text and its look, so handing it a styled text is not something I can count on. Instead I read the text back from the view, locate the matched piece in it, and set a `SpannableString` with a `ForegroundColorSpan`. Looking the piece up in the actual text also means that, if the helper decorates the name, the span either lands on letters equal to the piece or is left off, and it can never run out of bounds. I choose colour over bold because colour does not change the text width.

The lookup needs a starting offset, and the M number shows why. With the word "m" and the number "M123", the text is "M号:M123", and a search from the beginning would colour the label. Starting at the view's text length minus the number's length skips the label. For the number "10086" and the word "86", the text has eight characters, the search starts at 3, and the span covers 6 to 8. The nickname passes 3 when there are leading dots and 0 otherwise, so a word such as "." does not colour the dots.

Recycling needs no extra reset for the M number, since its plain text is set on each bind before any colour is applied. The nickname relies on `setUserTypeName` setting the text each time, which it must probably do already for recycled rows to show the right name. An absent nickname goes to that helper unchanged, and no match is looked for in it.

The setter does not refresh anything by itself. Rows already bound keep their look until they are bound again, so a screen should set the word before it publishes new results. It also has to hold on to the binder to do so, and the screens now build it inside the registration call. Until a screen sets a word, every row takes the old path: no match, a window starting at zero, and the same dots after the sixth character.

Tests should fix the unchanged case first: no word, a name of exactly six characters shown whole, and a name of seven cut to six plus dots. Then come a match at the start, in the middle and at the end of a long name, a word longer than six characters, a difference in case, and a blank word. For the M number, a word equal to the label's letter must colour only the number, and a holder rebound after the word is cleared must show no colour.

@@ -1,14 +1,19 @@
 /*
  * Binds one user search result into a binder_user_list row: follow and friend button state, verify
  * hint, nickname cut to six characters, optional M number, user-type and authentication icons, and
- * avatar. Clicks on the action text or the avatar pass a fast-click filter first. They then go to
+ * avatar. When a search keyword is set, its first match in the nickname and in the M number is
+ * coloured, and a long nickname is cut around the match instead of after its first six characters.
+ * Clicks on the action text or the avatar pass a fast-click filter first. They then go to
  * the shared SimpleItemClickListener with the clicked view and the adapter position, so the owner
  * looks up the item itself.
  */
 package com.weldalin.mzcz.mvp.view.community.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +42,25 @@
      */
     private SimpleItemClickListener listener;
 
+    private static final int NICKNAME_LIMIT = 6;
+    private static final String ELLIPSIS = "...";
+    private static final int MATCH_COLOR = 0xFFFF6A00;
+
+    /**
+     * The word to mark in the rows. Null or empty means that nothing is marked.
+     */
+    private String keyword;
+
     public UserSearchBinder(SimpleItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search word to mark. Rows already on screen change only when they are bound again,
+     * so call this before the new results are handed to the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @NonNull
@@ -54,15 +76,15 @@
         holder.user = item;
         FollowButtonUtils.applyFollowAndFriendStatus(holder.actionText, item.followStatus, item.addStatus);
         FollowButtonUtils.applyVerifyHint(holder.friendStatusText, item.followStatus, item.addStatus);
-        String nicknameNew = item.nickname;
-        // Nicknames longer than six characters are cut, so "abcdefgh" becomes "abcdef...". Null,
-        // empty or shorter names pass through unchanged to setUserTypeName.
-        if (!TextUtils.isEmpty(item.nickname) && item.nickname.length() > 6) {
-            nicknameNew = StringUtils2.formatWith("%s...", item.nickname.substring(0, 6));
-        }
-        UserTypeUtils.setUserTypeName(item.userType, holder.nicknameText, nicknameNew);
+        bindNickname(holder, item);
         if (!TextUtils.isEmpty(item.mz)) {
             holder.mzNoText.setText(StringUtils2.formatWith("M号:%s", item.mz));
+            int mzMatch = indexOfKeyword(item.mz);
+            if (mzMatch >= 0) {
+                // Start behind the label, so that searching for "m" does not colour the label.
+                markText(holder.mzNoText, item.mz.substring(mzMatch, mzMatch + keyword.length()),
+                        holder.mzNoText.length() - item.mz.length());
+            }
             holder.mzNoText.setVisibility(View.VISIBLE);
         } else {
             // Holders are recycled, so hiding the view explicitly stops a row without an M number
@@ -72,6 +94,59 @@
         UserTypeUtils.setUserTypeIcon(item.userType, holder.userTypeImage);
         GlideImageLoader2.loadObject(context, holder.avatarImage, item.avatar);
         UserTypeUtils.setAuthenticationIcon(item.authenticationImage,holder.authImage);
+    }
+
+    /**
+     * Nicknames longer than six characters are cut, so "abcdefgh" becomes "abcdef...", or
+     * "...cdefgh" when the keyword is "gh". Null, empty or shorter names pass through unchanged to
+     * setUserTypeName.
+     */
+    private void bindNickname(UserViewHolder holder, UserSearchVo item) {
+        String nickname = item.nickname;
+        int length = nickname == null ? 0 : nickname.length();
+        int matchStart = indexOfKeyword(nickname);
+        int matchEnd = matchStart < 0 ? 0 : matchStart + keyword.length();
+        int start = 0;
+        int end = length;
+        String shown = nickname;
+        if (length > NICKNAME_LIMIT) {
+            // Move the window only as far as the match needs, and never past the match's start.
+            start = Math.max(0, Math.min(matchStart, matchEnd - NICKNAME_LIMIT));
+            end = start + NICKNAME_LIMIT;
+            // Do not begin with the second half of an emoji.
+            if (start > 0 && Character.isLowSurrogate(nickname.charAt(start))) start++;
+            shown = nickname.substring(start, end);
+            if (start > 0) shown = ELLIPSIS + shown;
+            if (end < length) shown = shown + ELLIPSIS;
+        }
+        UserTypeUtils.setUserTypeName(item.userType, holder.nicknameText, shown);
+        if (matchStart >= 0) {
+            markText(holder.nicknameText, nickname.substring(matchStart, Math.min(matchEnd, end)),
+                    start > 0 ? ELLIPSIS.length() : 0);
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in text, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return -1;
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of matched at or after from in the text the view already shows.
+     */
+    private void markText(TextView view, String matched, int from) {
+        int start = view.getText().toString().indexOf(matched, from);
+        if (start < 0) return;
+        SpannableString marked = new SpannableString(view.getText());
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + matched.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
     }
 
     /**
